The listener list is meant to be walked while listeners are added or removed, but that only holds within one thread. A thread that reads the list while another changes it may keep seeing the old listeners, or find empty slots where a new listener should be. Adding and removing also run the listener's own code while the list is locked, which can deadlock. Make reading and changing the list safe from any thread, with no listener code run under a lock. Order, results and exceptions stay the same; the one visible difference is that changes no longer lock the list object.

The class comment promises that the array from getListenerList can be walked while listeners are added or removed. The copying in add and remove supports that: each fills a fresh array and only then stores it in the field, so an array already handed out is never altered. Within one thread this is enough. Across threads it is not, because the readers take the plain listenerList field without any synchronisation, while only add and remove are synchronized.

A lock taken only by the writer gives the reader no guarantee. Two things can go wrong. A reader may go on using an old reference after add has returned on another thread. Worse, it may pick up the new reference before the writes into the new array are visible to it, because nothing orders the element writes before the reference from the reader's side. The memory model then allows it to see null in slots that the writer has already filled.

Take a list with listeners A and B of one kind, so the array has length 4. A second thread adds C: it makes an array of length 6, copies four elements, writes the class at 4 and C at 5, and stores the reference. Under the present lines a reader may get the array of length 6 with null at 5, and anyone walking the pairs calls a method on null. With null at 4 instead, C is silently skipped. In getListeners the result is sized from a count over the same array, so slots that appear in between could also leave the count and the contents in disagreement.

This matters for the way the list is used. The formatting processors register and remove IFormattingListener instances and walk the raw array, and Document does the same kind of walk for its listeners. Formatting probably runs on a different thread from the one that registers the views, though that still has to be checked. Either way, the class should keep its own promise and not rely on every owner to add locking.

The smallest cure for visibility would be a volatile field with the synchronized methods left alone. That repairs the readers, but it leaves a second threading weakness. The remove method calls equals on registered listeners while holding the monitor of the list, and add builds its exception text, which calls toString on the listener, under the same monitor. If a listener's equals waits for a lock held by a thread that is itself calling add, both stop for good. I want both gone, since they come from the same incomplete treatment of threads.

Because every change already builds a complete new array, an AtomicReference holding the current one fits well. Its get and compareAndSet give the ordering the readers need, so an array that is obtained is seen with all its elements. A writer reads the current array, prepares a successor, and installs it only if the current one is still the array it started from. If not, it begins again from the newer array. No monitor is held at any point, so a listener may take whatever locks it likes in equals.

The retry is what keeps changes from being lost. Suppose one thread removes A from the length 4 array while another adds C, and the adder gets in first. The remover has prepared an array of length 2 holding B, but its compareAndSet fails because the current array now has length 6. It reads that one, finds A at index 0 again, and installs an array of length 4 with B and C. Storing without the comparison would have dropped C.

The edge cases of remove keep their outcome. The search still runs from the end and stops at the first equal listener of the given kind, so the latest registration goes first. A listener that is not found means returning with nothing stored. Removing the only pair still puts NULL_ARRAY in place. That shared empty array can come back as the current value between a read and a comparison, but this is harmless, since it has no contents that could differ. On a retry equals may run again for the same listener, which an ordinary equals tolerates.

The public signatures keep their parameter and return types, and getListenerList still returns the array itself, never null. One thing does change for outsiders: code that synchronizes on the list object to keep changes out would no longer do so. I know of no caller that does this, but it is worth a search before this goes in. The class comment should state the guarantee for threads, since owners will depend on it.

A test should start several threads that each add and remove their own listeners while another walks getListenerList and calls getListeners, checking that no slot is ever null and that the final count is right. Such a test may pass by luck on the present code, so a deterministic one belongs beside it: a listener whose equals waits for another thread to finish an add on the same list. That hangs today and should complete afterwards, so it needs a timeout. Single-threaded checks should pin the order of getListeners and the removal of the latest of two equal listeners.

@@ -2,26 +2,30 @@
 
 import java.lang.reflect.Array;
 import java.util.EventListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A list of listeners of several kinds, kept as pairs of listener class and listener in one array.
  * {@link #getListenerList()} hands out that array (never null), which is replaced on every change,
- * so that it can be walked while listeners are added or removed.
+ * so that it can be walked while listeners are added or removed, also by other threads.
+ * No lock is held while the methods of a listener, such as equals, are called.
  */
 public class EventListenerList {
 
     private static final Object[] NULL_ARRAY = new Object[0];
 
-    private transient Object[] listenerList = NULL_ARRAY;
+    /** The current array; it is complete before it is put in here and never changed afterwards. */
+    private final transient AtomicReference<Object[]> listenerList =
+            new AtomicReference<Object[]>(NULL_ARRAY);
 
     public Object[] getListenerList() {
-        return listenerList;
+        return listenerList.get();
     }
 
     /** The listeners of the given kind, in the order they were added. */
     @SuppressWarnings("unchecked")
     public <T extends EventListener> T[] getListeners(Class<T> t) {
-        Object[] lList = listenerList;
+        Object[] lList = listenerList.get();
         int n = getListenerCount(lList, t);
         T[] result = (T[]) Array.newInstance(t, n);
         int j = 0;
@@ -40,11 +44,11 @@
     }
 
     public int getListenerCount() {
-        return listenerList.length / 2;
+        return listenerList.get().length / 2;
     }
 
     public int getListenerCount(Class<?> t) {
-        return getListenerCount(listenerList, t);
+        return getListenerCount(listenerList.get(), t);
     }
 
     private static int getListenerCount(Object[] list, Class<?> t) {
@@ -57,39 +61,50 @@
         return count;
     }
 
-    public synchronized <T extends EventListener> void add(Class<T> t, T l) {
+    public <T extends EventListener> void add(Class<T> t, T l) {
         if (l == null) {
             return;
         }
         if (!t.isInstance(l)) {
             throw new IllegalArgumentException("Listener " + l + " is not of type " + t);
         }
-        int i = listenerList.length;
-        Object[] tmp = new Object[i + 2];
-        System.arraycopy(listenerList, 0, tmp, 0, i);
-        tmp[i] = t;
-        tmp[i + 1] = l;
-        listenerList = tmp;
+        Object[] list;
+        Object[] tmp;
+        // start again from the newer array if another thread has changed the list meanwhile
+        do {
+            list = listenerList.get();
+            int i = list.length;
+            tmp = new Object[i + 2];
+            System.arraycopy(list, 0, tmp, 0, i);
+            tmp[i] = t;
+            tmp[i + 1] = l;
+        } while (!listenerList.compareAndSet(list, tmp));
     }
 
-    public synchronized <T extends EventListener> void remove(Class<T> t, T l) {
+    public <T extends EventListener> void remove(Class<T> t, T l) {
         if (l == null) {
             return;
         }
-        int index = -1;
-        for (int i = listenerList.length - 2; i >= 0; i -= 2) {
-            if (listenerList[i] == t && listenerList[i + 1].equals(l)) {
-                index = i;
-                break;
+        Object[] list;
+        Object[] tmp;
+        // the index is only good for the array it was found in, so a new try searches again
+        do {
+            list = listenerList.get();
+            int index = -1;
+            for (int i = list.length - 2; i >= 0; i -= 2) {
+                if (list[i] == t && list[i + 1].equals(l)) {
+                    index = i;
+                    break;
+                }
             }
-        }
-        if (index != -1) {
-            Object[] tmp = new Object[listenerList.length - 2];
-            System.arraycopy(listenerList, 0, tmp, 0, index);
+            if (index == -1) {
+                return;
+            }
+            tmp = new Object[list.length - 2];
+            System.arraycopy(list, 0, tmp, 0, index);
             if (index < tmp.length) {
-                System.arraycopy(listenerList, index + 2, tmp, index, tmp.length - index);
+                System.arraycopy(list, index + 2, tmp, index, tmp.length - index);
             }
-            listenerList = (tmp.length == 0) ? NULL_ARRAY : tmp;
-        }
+        } while (!listenerList.compareAndSet(list, (tmp.length == 0) ? NULL_ARRAY : tmp));
     }
 }
